The coupon strategy tests leave the path from the hub to the strategy page half covered. Only the third strategy's page is ever opened, and with hand-written extras, so nothing proves that what the hub sends is what the page can read. Opening a strategy by number is only tried with 5. The row comparison also depends on how many rows happen to fit the screen, and would accept an empty page for an empty step list. Please cover all four strategies from hub to finished page, check the valid and invalid numbers, and make the row check independent of screen height.

The hub test and the strategy page test each check one half of a contract. The hub test clicks the four strategy images and compares `careful_res_id` and `INTENT_TITLE` in the arguments of the started screen. The page test starts `CouponStrategyFragment` with those two keys typed in by hand. Each test spells the keys itself, so the two halves agree only because the same literals are written twice.

That leaves a gap. Suppose the page begins to read its steps under another key and its own test is updated to match. The hub test still passes, because the hub still sends `careful_res_id`, and the page test passes with the new key. A user who taps a strategy image would nevertheless get a page without its steps. Only a test that feeds the hub's real arguments into the page can notice that.

The second gap is breadth. The page is only started with `R.array.coupon_strategy_03_steps` and the matching Chinese title. The resources of strategies 1, 2 and 4 are compared as ids and strings at the hub, but no test renders them. I want each of the four to be shown once, with its own title and its own rows.

The hub test pairs its data through an index: `steps[i]` and `titles[i]` have to line up with the image at position `i`. This works, but a second test over the same strategies would need the same parallel lists again. I prefer one small private class, `Strategy`, that holds number, image, steps and title, and one list of four entries. A wrong pairing is then visible on a single line, and both tests read the same data. Copying the three lists into the new test would be shorter at first, but the copies could drift apart.

The existing hub test calls `openStrategy` only through whatever the images do, and the neighbouring test calls it directly with 5, which must start nothing. The valid numbers are never passed directly. I take them to be 1 to 4, because the test treats 5 as the number outside the four strategies and the images are numbered from 1. For each strategy, the hub test now gathers the screen started by the image and the screen started by the number, and puts both through the same three assertions.

For the invalid side, 5 alone only covers the upper end. An implementation that treats everything below 2 as the first strategy would pass today. I add 0 and -1, and the expected result for all three is that `nextStarted().fragment` is null. The fragment probably already ignores them as it ignores 5, since that is the natural reading of four numbered strategies, but this should be confirmed when the test runs.

The row check has a weakness that its own comment admits: it assumes that every step's row is laid out. A `RecyclerView` only creates children for what fits its height. Take a strategy with six steps on a screen where four rows fit. Under the present lines `list.childCount` is 4, so a list of four texts is compared with six steps and the test fails although the page is right. The assumption may hold for the third strategy, but I should not extend it to three others unexamined.

So the helper lays the list out again at its present width and at a height of 20000 pixels before it reads the children. In the six-step example all six rows then fit, `childCount` becomes 6, and the texts are compared in array order as before. I could instead scroll to each position and read the row there, but this needs a layout pass per row and makes the ordering check harder to read. Comparing only `itemCount` would be simpler still, yet it says nothing about the texts. I use it as an additional check before the layout, because a wrong count then fails with a plain number instead of a long list difference.

There is also an empty case. If a step array has no entries, the present comparison sets an empty list against zero children and passes, so a blank page looks correct. The helper first asserts that the expected steps are not empty, with the title in the message. That matters more once the check runs over four arrays, because one blank array among them would be easy to miss.

In the new end-to-end test I collect the arguments of all four images first and start the pages afterwards. Starting a page between two clicks would mix a second activity into the record of started screens, and whether `Screens.start` leaves that record untouched is not something I want the test to depend on. The arguments go into the start intent through `putExtras`, so the test does not name any key. For the third strategy this should produce the same title and step array that the hand-written test passes, but now they come from the hub.

I keep the existing page test with its literal keys and literal title. It pins the exact names and the exact Chinese text, which the end-to-end test deliberately does not, since that one takes its expected title from the string resource. The check that the back button finishes the page stays there too; repeating it for every strategy would show nothing new. Its title and row assertions move into the shared helper, so both tests apply the stricter form.

Because most checks now run in loops, a bare failure would not say which strategy is wrong. The hub assertions therefore carry the strategy number in their message, the number test carries the rejected number, and the row assertions carry the title. The helper takes a plain `Activity`, which needs one more import. The file's opening comment also gets a sentence about the shared list, so that whoever adds a fifth strategy knows where to describe it.

@@ -3,9 +3,12 @@
  * through Screens.start. clickStarts clicks a view and returns the fragment class and arguments of
  * the screen it started; nextStarted reads the same without clicking. Ads depend on
  * NetworkUtil.adSwitchesOn and NetworkUtil.adFree, which the tests set before starting a page.
+ * The coupon strategies are described once, in the strategies list; the hub and the strategy page
+ * are both checked against it.
  */
 package com.pelletec.moneysavingbacteria.coupon
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,33 @@
      */
     private val detail = CouponDetailFragment::class.java.name
 
+    /** One strategy: its number, the hub image that opens it, and the steps and title of its page. */
+    private class Strategy(val number: Int, val image: Int, val steps: Int, val title: Int)
+
+    /** The four strategies, in the order the hub numbers them. */
+    private val strategies = listOf(
+        Strategy(1, R.id.ivCouponStrategy1, R.array.coupon_strategy_01_steps, R.string.coupon_strategy_1),
+        Strategy(2, R.id.ivCouponStrategy2, R.array.coupon_strategy_02_steps, R.string.coupon_strategy_2),
+        Strategy(3, R.id.ivCouponStrategy3, R.array.coupon_strategy_03_steps, R.string.coupon_strategy_3),
+        Strategy(4, R.id.ivCouponStrategy4, R.array.coupon_strategy_04_steps, R.string.coupon_strategy_4)
+    )
+
+    /** Checks that [page] shows [title] and one row per entry of the array [steps], in array order. */
+    private fun assertStrategyPage(page: Activity, title: String, steps: Int) {
+        assertEquals(title, page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val expected = page.resources.getStringArray(steps).toList()
+        assertTrue("no steps for $title", expected.isNotEmpty())
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(title, expected.size, list.adapter!!.itemCount)
+        // The list only has children for rows that fit, so it is laid out again tall enough for all
+        // of them. Every child is a TextView holding one step.
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        assertEquals(title, expected, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+    }
+
     @Test
     fun cashbackImagesOpenCouponDetailBackFinishesAndAdShowsWhenAllowed() {
         // native_mine is the ad switch these pages check; without it the container stays empty, as
@@ -72,25 +102,42 @@
             assertEquals(detail, activity.clickStarts(id).fragment)
         }
         assertEquals(DescribeFragment::class.java.name, activity.clickStarts(R.id.tvCouponDescribe).fragment)
-        val steps = listOf(R.array.coupon_strategy_01_steps, R.array.coupon_strategy_02_steps, R.array.coupon_strategy_03_steps, R.array.coupon_strategy_04_steps)
-        val titles = listOf(R.string.coupon_strategy_1, R.string.coupon_strategy_2, R.string.coupon_strategy_3, R.string.coupon_strategy_4)
-        // Index i pairs the three lists: strategy image i must pass steps[i] as careful_res_id and
-        // the string titles[i] as INTENT_TITLE.
-        listOf(R.id.ivCouponStrategy1, R.id.ivCouponStrategy2, R.id.ivCouponStrategy3, R.id.ivCouponStrategy4).forEachIndexed { i, id ->
-            val started = activity.clickStarts(id)
-            assertEquals(CouponStrategyFragment::class.java.name, started.fragment)
-            assertEquals(steps[i], started.args!!.getInt("careful_res_id"))
-            assertEquals(activity.getString(titles[i]), started.args!!.getString("INTENT_TITLE"))
+        // A strategy's image and its number must both pass its steps as careful_res_id and its
+        // title string as INTENT_TITLE.
+        for (strategy in strategies) {
+            val message = "strategy ${strategy.number}"
+            val byImage = activity.clickStarts(strategy.image)
+            activity.shown<CouponFragment>().openStrategy(strategy.number)
+            val byNumber = nextStarted()
+            for (started in listOf(byImage, byNumber)) {
+                assertEquals(message, CouponStrategyFragment::class.java.name, started.fragment)
+                assertEquals(message, strategy.steps, started.args!!.getInt("careful_res_id"))
+                assertEquals(message, activity.getString(strategy.title), started.args!!.getString("INTENT_TITLE"))
+            }
         }
     }
 
     @Test
     fun couponHubIgnoresOtherStrategyNumbers() {
         val activity = Screens.start(CouponFragment::class.java)
-        // A number outside the four strategies, 5 here, must start nothing, so nextStarted reports
+        // Numbers on either side of the four strategies must start nothing, so nextStarted reports
         // no fragment.
-        activity.shown<CouponFragment>().openStrategy(5)
-        assertEquals(null, nextStarted().fragment)
+        for (number in listOf(-1, 0, 5)) {
+            activity.shown<CouponFragment>().openStrategy(number)
+            assertEquals("strategy $number", null, nextStarted().fragment)
+        }
+    }
+
+    @Test
+    fun everyStrategyPageShowsWhatTheHubSends() {
+        val hub = Screens.start(CouponFragment::class.java)
+        // All images are clicked before the first page starts, so that no page comes between a
+        // click and the screen it started.
+        val sent = strategies.map { hub.clickStarts(it.image).args!! }
+        strategies.forEachIndexed { i, strategy ->
+            val page = Screens.start(CouponStrategyFragment::class.java) { putExtras(sent[i]) }
+            assertStrategyPage(page, page.getString(strategy.title), strategy.steps)
+        }
     }
 
     @Test
@@ -100,12 +147,7 @@
             putExtra("careful_res_id", R.array.coupon_strategy_03_steps)
             putExtra("INTENT_TITLE", "3步学会如何点外卖更省钱")
         }
-        assertEquals("3步学会如何点外卖更省钱", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val steps = activity.resources.getStringArray(R.array.coupon_strategy_03_steps).toList()
-        // Every child of the list is a TextView holding one step, in array order; the comparison
-        // assumes every step's row is laid out.
-        assertEquals(steps, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertStrategyPage(activity, "3步学会如何点外卖更省钱", R.array.coupon_strategy_03_steps)
         activity.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(activity.isFinishing)
     }
